When someone picks a product on an opportunity line, its price is looked up but never put in front of them, so they have to type the unit price by hand. Picking a product should fill in the unit price from that product. A price the user entered must never be overwritten. A price that was filled in and left alone should follow the next product picked, and go away together with the line amount if that product has no price. ProductPrice should then be 0, not the previous product's value.

When a product is chosen, the callback stores the id, clears the model and runs getProductPriceList for that id. The loop copies product_price into ProductPrice and the callback ends there. The unit price field, etOppPrice, is not touched, so the user has to type a number the app has just fetched. That is slow and invites typing mistakes, and the line amount and the form total both build on that number.

There is a second weakness in the same lines. ProductPrice is only assigned inside the loop, so a product without price rows leaves the value of the product chosen before it. Today that probably goes unnoticed because the number never reaches the form. Once I put it in front of the user, it would show one product's price on another product's line, so I have to settle this as part of the same change.

The simplest approach would be to write ProductPrice into etOppPrice on every pick. I reject that because the unit price on an opportunity is often negotiated. If someone has entered 30 and then corrects the product, replacing 30 with the list price loses their work without a word. The other extreme, filling only an empty field, is also wrong: after a mistaken first pick the field holds the first product's price, and the second pick would leave it there.

So the view needs to know whether the current price came from a product or from the user. I keep the text last filled in, in filledPrice, and treat the field as replaceable only while its content equals that text. With nothing filled in, filledPrice is the empty string, so an empty field passes the same comparison and needs no separate check.

Comparing only at the moment of picking would leave a small hole. Someone could change 25 to 30 and later back to 25 on purpose, and that would look like an untouched suggestion. The price field already has a watcher, so I let it reset filledPrice as soon as the text differs. From the first keystroke the price belongs to the user, and emptying the field makes it open to a suggestion again.

The order of assignments matters because setText runs that watcher before it returns. filledPrice therefore has to receive the new text before the field does. Otherwise the watcher would compare the new price with the old suggestion, decide that the user had typed it, and reset filledPrice in the middle of the fill.

Take a product priced 25 and a line with quantity 4 and no unit price. Under the present lines, picking it sets ProductPrice to 25, while etOppPrice stays empty and the amount is not calculated. Under the new lines etOppPrice becomes "25", the watcher calls calculationAmount, and etCusPrice becomes "100". Picking a second product priced 40 then gives "40" and "160". If the user enters 30 in between, the second pick leaves 30 and its amount of "120" alone.

Now let the second product have no price rows. At present ProductPrice stays at 25 for a product it does not belong to. Under the new lines it becomes 0, and a filled "25" that nobody touched is removed. Removing only the unit price would not be enough: calculationAmount logs a NumberFormatException on an empty field and etCusPrice keeps its old text, so "100" would remain beside an empty price. I empty etCusPrice as well.

I empty the amount before the price on purpose. Emptying etOppPrice is what runs the watcher and, depending on the flags, the activity's total. By then the line is already consistent. The activity adds a line's amount only when both the price and the quantity are non-empty, so a cleared line should drop out of the sum without the activity having to parse an empty string.

A stored price of 0 needs a decision. getInt commonly gives 0 for a null column as well, so the view cannot tell a free product from a missing price. I fill in only values above 0 and treat everything else as no price. An empty field asks the user for a number, while a filled 0 could slip through and produce a line worth nothing. Anyone who really means 0 can still type it.

I move the lookup out of the callback into a method of its own, because the callback would otherwise mix a query with the rules for the price field. The last price row still wins and a failing column read is still logged and skipped. I close the cursor whenever there is one, even if it holds no rows, since that case now has a defined meaning. Whether the last row is the right one when a product has several is a question for the database layer, and I leave that rule as it is.

Two assumptions still have to be checked. getInt drops any fraction, so a stored 12.5 would be suggested as 12; the line arithmetic parses integers throughout, so whole prices are probably the convention. Also, the watcher calls equals on isNew without a null check, and picking a product can now reach it. Typing a price already takes that path, so isNew is most likely set by then.

The activity also writes values into these views itself, for example ProductId and the model text. Setting ProductId directly does not go through the dialog callback, so it fills in nothing. If the activity sets a unit price too, the watcher sees text that differs from filledPrice and the price counts as entered. That is what I want: a price agreed earlier should survive a change of product.

A test should pin down the sequences more than the single pick: an empty field followed by a priced product, two priced products in a row, a typed price followed by a pick, and a filled price followed by a product with no rows. The last should check that etOppPrice and etCusPrice are both empty and that ProductPrice is 0. One more case is worth having: change the filled price, type the same number again, pick another product, and expect the number to stay.

@@ -4,7 +4,8 @@
  * price or quantity recomputes that line amount and then asks NewOpportunityActivity to recompute
  * its form total when its isNew or isCheckDataPut flag is "true". Deleting the line hands it to
  * the activity's delForm and subtracts its amount from the activity's total field. Choosing a new
- * product clears the model, and the model dialog is filtered by the current product id.
+ * product clears the model and fills in that product's price as the unit price, unless the user has
+ * entered a price of their own. The model dialog is filtered by the current product id.
  */
 package com.norvavo.salesking.widegts;
 
@@ -61,9 +62,15 @@
     @BindView(R.id.btnModelDel)
     public CustomButton btnModelDel;
     /**
-     * Holds the product_price of the last price row read for the chosen product.
+     * Holds the product_price of the last price row read for the chosen product, or 0 when that
+     * product has no price.
      */
     public int ProductPrice = 0;
+    /**
+     * Text last put into etOppPrice from ProductPrice, for as long as the user leaves it alone; ""
+     * when the field is empty or holds a price of the user's own.
+     */
+    private String filledPrice = "";
     private boolean isSave = false;
     public String UserId;
 
@@ -151,22 +158,8 @@
                         DebugUtil.d("ProductlId = " + ProductId);
                         etCusModel.setText("");
                         model_id = "0";
-                        // When the product has several price rows, ProductPrice ends with the last
-                        // one's value; a failing column read is logged and skipped.
-                        Cursor pricecursor = DBActions.getProductPriceList(Integer.parseInt(ProductId));
-                        if (pricecursor != null && pricecursor.getCount() > 0) {
-                            if (pricecursor.moveToFirst()) {
-                                do {
-                                    try {
-                                        ProductPrice = pricecursor.getInt(pricecursor
-                                                .getColumnIndex("product_price"));
-                                    } catch (Exception e) {
-                                        DebugUtil.c(e);
-                                    }
-                                } while (pricecursor.moveToNext());
-                            }
-                            pricecursor.close();
-                        }
+                        loadProductPrice();
+                        fillProductPrice();
                     }
                 });
                 SearchDialog.showDialog(SearchListDialog.PRODUCT, "");
@@ -206,8 +199,8 @@
     }
 
     public void setTextChangeListener() {
-        // The price and quantity watchers run the same steps after each change: refresh this
-        // line's amount, then the activity total.
+        // The price and quantity watchers both refresh this line's amount after each change, then
+        // the activity total. The price watcher also notes when the user takes over the price.
         etOppPrice.addTextChangedListener(new TextWatcher() {
                                               @Override
                                               public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -225,6 +218,12 @@
 
                                                   calculationAmount();
 
+
+                                                  // Any text other than the filled one is the user's
+                                                  // own price, even if the same number comes back.
+                                                  if (!editable.toString().equals(filledPrice)) {
+                                                      filledPrice = "";
+                                                  }
 
                                                   // isNew must be non-null here, while isCheckDataPut
                                                   // is checked for null; when both are "true",
@@ -275,6 +274,54 @@
         );
     }
     /**
+     * Reads the price of the current ProductId into ProductPrice. When the product has several
+     * price rows, ProductPrice ends with the last one's value; a failing column read is logged and
+     * skipped. Without any price it is 0, so nothing is left over from the product before.
+     */
+    private void loadProductPrice() {
+        ProductPrice = 0;
+        Cursor pricecursor = DBActions.getProductPriceList(Integer.parseInt(ProductId));
+        if (pricecursor != null) {
+            if (pricecursor.moveToFirst()) {
+                do {
+                    try {
+                        ProductPrice = pricecursor.getInt(pricecursor
+                                .getColumnIndex("product_price"));
+                    } catch (Exception e) {
+                        DebugUtil.c(e);
+                    }
+                } while (pricecursor.moveToNext());
+            }
+            pricecursor.close();
+        }
+    }
+
+    /**
+     * Puts ProductPrice into etOppPrice when that field is empty or still holds the price filled in
+     * for the product before. A price entered by the user stays. A ProductPrice of 0 counts as no
+     * price and is never filled in.
+     */
+    private void fillProductPrice() {
+        // An empty field matches too, because filledPrice is "" whenever nothing is filled in.
+        if (!etOppPrice.getText().toString().equals(filledPrice)) {
+            return;
+        }
+
+        // filledPrice is set before the field, since setText runs the price watcher at once.
+        if (ProductPrice > 0) {
+            filledPrice = String.valueOf(ProductPrice);
+            etOppPrice.setText(filledPrice);
+        } else if (!filledPrice.equals("")) {
+            // The old product's price does not apply to the new one. calculationAmount keeps the
+            // old amount when the price is empty, so the amount is cleared here, before the price
+            // watcher asks for a new total.
+            filledPrice = "";
+            etCusPrice.setText("");
+            etOppPrice.setText("");
+        }
+    }
+
+    /**
      * Multiplies price by quantity into etCusPrice, e.g. 25 and 4 give "100". If either field is
      * empty or not an int, the NumberFormatException is logged and etCusPrice keeps its old text,
      * and products past the int range wrap around. etCusPrice has no watcher in this class, so
